The demand IQ parser does all of its work inside one long loop in parseIQ. The attribute reading for the demand tag, the business counts and each merchant entry sits inline in the start-tag branch, next to the flag handling and the early return for verify. That makes the walk hard to follow and awkward to extend when the demand element gains attributes or the merchant entry gains fields. Each element's reading should be self-contained, with the loop only dispatching on tag names and tracking the online and offline sections. Parsing results, exceptions and returns must stay exactly as they are today.

Today parseIQ walks pull-parser events in a single while loop. The start-tag branch checks the element name against DemandIQ.NODENAME, "business", "online", "offline" and "info". For three of those names it reads a block of attributes straight into the target objects. The demand branch sets id, action, count and servertime. For a verify action it also calls nextText and returns from inside the loop. The business branch turns the "all" and "offline" attributes into counts on the InStation. The info branch builds a MerchantDetailBean from about ten attributes and then takes the business name from the element text.

None of this is wrong. The problem is the shape. The loop mixes three jobs. It dispatches on tag names, keeps the isparseOnline and isparseOffline state, and knows the attribute layout of every element. A newcomer cannot see the control flow without reading past nearly twenty lines of setter calls. Anyone adding a merchant field has to edit the middle of the event loop. The info block also leans on a MerchantDetailBean declared at the top of the method and kept alive across iterations, though it is only used inside one branch.

I want the loop to say only what happens on which tag, and each element's attributes to be read in one place that names what it reads. So I pull out three private static helpers: readDemandStart, readBusinessCounts and readMerchant. They need no provider state, and static makes that plain. Each takes the parser plus the object it fills, or the value it needs.

The demand start is the delicate one, because it may end the whole parse. For a verify action, nextText reads the text and leaves the parser on the closing demand tag, and parseIQ must return at that point. A helper cannot return from its caller. So readDemandStart returns a boolean: true when it has consumed the verify content, false otherwise. The loop returns demandiq on true. The debug line for non-verify actions moves into the helper with the same tag and text. The existing comment about nextText leaving the parser on the closing tag moves with it.

I considered another design. readDemandStart could hand back the content string, or throw a sentinel, instead of a boolean. The content string would be null for non-verify actions, but a verify element with empty text also yields an empty string, so null versus empty becomes a fragile signal. A sentinel exception would be worse for a normal path. A boolean that means "the demand is complete" states exactly what the loop needs to know.

readBusinessCounts keeps the Integer.valueOf(...).intValue() calls unchanged, so a missing or non-numeric "all" or "offline" attribute still throws. NumberFormatException is unchecked, so the exception still propagates out of parseIQ without any new throws clause. I move the comment that documents this into the helper.

readMerchant builds and returns the MerchantDetailBean in the same order as now. It sets rId from the id passed in, then mid, then the debug line, then address, mobile, stars, photo, latitude and longitude through StringHelpUtil.getDoubleString, then company, and finally the business name from nextText. The order matters for one reason only: nextText must come last, because it moves the parser to the info end tag. The loop's parser.next then steps past that tag, so the end-tag branch still never sees info.

The caller passes demandiq.getId() at the moment the info tag is reached. That keeps the rId dependency on the demand tag having been read first. I keep that comment in the helper too.

Moving the bean construction into readMerchant means the method-level merchantDetailBean variable and its half of the opening comment go away. The info branch declares a local from the helper's result and then adds it to onlines, to offlines or to neither. That choice uses the same if/else-if on the two flags, so online still takes priority and an info outside both sections is still read and dropped. The flag handling, the end-tag branch, the attachment of instation at the business end tag and the early return on the closing demand tag all stay in the loop untouched.

Two examples should come out the same before and after. Take an element whose action maps to ACTION_VERIFY, with id 7 and text abc. Today the demand branch sets the four attributes, sees ACTION_VERIFY, sets content to abc and returns with the parser on the closing demand tag. Under the new lines readDemandStart sets the same four attributes, sets content to abc and returns true, and the loop returns the same demandiq with the parser in the same place. Now take a business element holding <online><info id="5">Shop</info></online>. Today the info branch creates a bean with mid 5 and business name Shop. isparseOnline is true, so the bean joins onlines. Under the new lines readMerchant returns a bean with the same fields, and the unchanged flag check adds it to onlines.

Other code only registers the provider with pm.addIQProvider under DemandIQ.NODENAME and the demand namespace. The public constructor and the parseIQ signature stay the same, so that registration is unaffected. A test should feed a verify demand and check that content is set and the parser sits on the end tag. It should feed a business block with online and offline infos and check the list contents, the counts, each bean's rId and the mid values. It should also check that a business tag lacking "all" still makes parseIQ throw NumberFormatException, and that a demand without business still returns with no instation attached.

@@ -23,10 +23,9 @@
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		// instation is built throughout the walk but attached to demandiq only at the business end
-		// tag; merchantDetailBean holds the info entry being read.
+		// tag.
 		DemandIQ demandiq = new DemandIQ();
 		DemandIQ.InStation instation = new DemandIQ.InStation();
-		MerchantDetailBean merchantDetailBean = null;
 
 		// Set between the online start and end tags, and while set each info goes to onlines.
 		// online takes priority if both flags are set, and an info outside both is read but
@@ -44,24 +43,14 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				Debug.d("xml", "start parse xml tag:" + elementName);
 				if ((elementName.equals(DemandIQ.NODENAME))) {
-					demandiq.setId(parser.getAttributeValue("", "id"));
-					demandiq.setAction(DemandIQ.DemandAction.getAction(parser.getAttributeValue("", "action")));
-					demandiq.setCount(parser.getAttributeValue("", "count"));
-					demandiq.setServertime(parser.getAttributeValue("", "servertime"));
-					if (demandiq.getAction() == DemandIQ.DemandAction.ACTION_VERIFY) {
-						// nextText reads the text and leaves the parser on the closing demand tag,
-						// so returning here ends at the element's end.
-						demandiq.setContent(parser.nextText());
+					if (readDemandStart(parser, demandiq)) {
+						// A verify demand has been read up to its closing tag, so returning here
+						// ends at the element's end.
 						return demandiq;
-					} else {
-						Debug.d("xml", "get parse demand action:" + demandiq.getAction() + " id:" + demandiq.getId());
 					}
 				}
 				if ((elementName.equals("business"))) {
-					// A missing or non-numeric "all" or "offline" attribute makes Integer.valueOf
-					// throw, and the exception propagates out of parseIQ.
-					instation.allCount = Integer.valueOf(parser.getAttributeValue("", "all")).intValue();
-					instation.offlineCount = Integer.valueOf(parser.getAttributeValue("", "offline")).intValue();
+					readBusinessCounts(parser, instation);
 				}
 				if ((elementName.equals("online"))) {
 					isparseOnline = true;
@@ -70,24 +59,9 @@
 					isparseOffline = true;
 				}
 				if ((elementName.equals("info"))) {
-					merchantDetailBean = new MerchantDetailBean();
-					// Each merchant takes the demand id as rId, so it relies on the demand tag
-					// having been read before the business content.
-					merchantDetailBean.setrId(demandiq.getId());
-					merchantDetailBean.setMid(parser.getAttributeValue("", "id"));
-					Debug.i("wu", "mid=" + parser.getAttributeValue("", "id"));
-					merchantDetailBean.setAddress(parser.getAttributeValue("", "address"));
-					merchantDetailBean.setMobile(parser.getAttributeValue("", "phone"));
-					merchantDetailBean.setStars(parser.getAttributeValue("", "stars"));
-					merchantDetailBean.setPhoto(parser.getAttributeValue("", "logo"));
-					merchantDetailBean.setLatitude(StringHelpUtil.getDoubleString(parser.getAttributeValue("", "lat")));
-					merchantDetailBean.setLongitude(StringHelpUtil.getDoubleString(parser.getAttributeValue("", "lon")));
-					merchantDetailBean.setCompany(parser.getAttributeValue("", "company"));
-					// nextText consumes the merchant name and stops on the info end tag, which
-					// parser.next then moves past, so the end-tag branch never sees info. For
-					// example, <online><info id="5">Shop</info></online> adds one merchant named
-					// Shop with mid 5 to onlines.
-					merchantDetailBean.setBusinessName(parser.nextText());
+					// For example, <online><info id="5">Shop</info></online> adds one merchant
+					// named Shop with mid 5 to onlines.
+					MerchantDetailBean merchantDetailBean = readMerchant(parser, demandiq.getId());
 					if (isparseOnline) {
 						instation.onlines.add(merchantDetailBean);
 					} else if (isparseOffline) {
@@ -118,4 +92,53 @@
 		return demandiq;
 	}
 
+	/**
+	 * Copies id, action, count and servertime from the demand start tag into demandiq. For a
+	 * verify action the element's text becomes the content; nextText leaves the parser on the
+	 * closing demand tag, so true is returned to tell the caller the demand is complete.
+	 */
+	private static boolean readDemandStart(XmlPullParser parser, DemandIQ demandiq) throws Exception {
+		demandiq.setId(parser.getAttributeValue("", "id"));
+		demandiq.setAction(DemandIQ.DemandAction.getAction(parser.getAttributeValue("", "action")));
+		demandiq.setCount(parser.getAttributeValue("", "count"));
+		demandiq.setServertime(parser.getAttributeValue("", "servertime"));
+		if (demandiq.getAction() == DemandIQ.DemandAction.ACTION_VERIFY) {
+			demandiq.setContent(parser.nextText());
+			return true;
+		}
+		Debug.d("xml", "get parse demand action:" + demandiq.getAction() + " id:" + demandiq.getId());
+		return false;
+	}
+
+	/**
+	 * Reads the business counts into instation. A missing or non-numeric "all" or "offline"
+	 * attribute makes Integer.valueOf throw, and the exception propagates out of parseIQ.
+	 */
+	private static void readBusinessCounts(XmlPullParser parser, DemandIQ.InStation instation) {
+		instation.allCount = Integer.valueOf(parser.getAttributeValue("", "all")).intValue();
+		instation.offlineCount = Integer.valueOf(parser.getAttributeValue("", "offline")).intValue();
+	}
+
+	/**
+	 * Builds the merchant of an info start tag. Each merchant takes the demand id as rId, so it
+	 * relies on the demand tag having been read before the business content. nextText consumes
+	 * the merchant name and stops on the info end tag, which the loop's parser.next then moves
+	 * past, so the end-tag branch never sees info.
+	 */
+	private static MerchantDetailBean readMerchant(XmlPullParser parser, String rId) throws Exception {
+		MerchantDetailBean merchantDetailBean = new MerchantDetailBean();
+		merchantDetailBean.setrId(rId);
+		merchantDetailBean.setMid(parser.getAttributeValue("", "id"));
+		Debug.i("wu", "mid=" + parser.getAttributeValue("", "id"));
+		merchantDetailBean.setAddress(parser.getAttributeValue("", "address"));
+		merchantDetailBean.setMobile(parser.getAttributeValue("", "phone"));
+		merchantDetailBean.setStars(parser.getAttributeValue("", "stars"));
+		merchantDetailBean.setPhoto(parser.getAttributeValue("", "logo"));
+		merchantDetailBean.setLatitude(StringHelpUtil.getDoubleString(parser.getAttributeValue("", "lat")));
+		merchantDetailBean.setLongitude(StringHelpUtil.getDoubleString(parser.getAttributeValue("", "lon")));
+		merchantDetailBean.setCompany(parser.getAttributeValue("", "company"));
+		merchantDetailBean.setBusinessName(parser.nextText());
+		return merchantDetailBean;
+	}
+
 }
